On the permission screen, tapping the notification row ("通知：未开启") opens the generic app details page, exactly like the settings row. The user then has to find the notifications entry on that page before they can turn notifications on. When the system offers a settings page just for this app's notifications, the row should go straight there. Devices or versions without such a page should keep today's behaviour and open the app settings. Coming back to the screen must still show the current notification state.

Right now `onClick` has cases for the location, camera-and-storage, storage and phone rows. Each one asks `QXCheckPermissionManager` to request its group. Every other click lands in `default`, which calls `manager.startAppSettings(this)`. The comment there says plainly that the notification row reaches `default` because it has no case of its own. The header comment says the same. So today the notification row and the settings row behave identically.

The cause is that notifications are not a runtime permission that the manager could request the way it does the other groups. The only way to enable them is through the system UI. Sending the user to the general app page works, but it adds a step on exactly the row where the user most clearly wants one thing. Android has a dedicated notification page per app. From API 26 it is reachable with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE`. On 21 to 25 the same page answers the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid".

I'll give the notification row its own case that calls a private helper, `openNotificationSettings`. The helper builds the intent for the running API level and starts it. Below API 21 there is no such page, so the helper calls `startAppSettings` directly and returns. That is exactly what happens today on those devices. Some vendor settings apps do not export the notification page. So the `startActivity` call is wrapped to catch `ActivityNotFoundException`, and in that case it also falls back to `startAppSettings`. No device ends up worse off than now.

I considered adding a notification method to `QXCheckPermissionManager`, next to `startAppSettings`. The manager is shared and used elsewhere, though, and this change is meant to touch only this screen. Keeping the helper private here means no other caller changes. I also thought about calling `startAppSettings` first and then trying to scroll to notifications. There is no public way to do that, so the dedicated intent is the only real option.

The status label needs no extra work. `onResume` already calls `refreshStatus`, which re-reads `manager.isEnableNotificationPermission(this)`. When the user comes back from the notification page, the row text is rewritten. For example, a user on an API 33 device sees "通知：未开启". Today, tapping it opens the app details page. After this change it opens the notification page for this package. If the user switches notifications on and presses back, onResume turns the label into "通知：已开启". The second example is a device whose settings app has no activity for that action. `startActivity` throws, the catch calls `startAppSettings`, and the user sees the same page as before the change.

I am not skipping the shortcut when notifications are already enabled. The same page is also where the user turns them off, so the row should open it in both states. That matches the other rows, which also do not check status before acting.

Some things stay as they are. The settings row still falls into `default` and calls `startAppSettings`. The onCreate comment, "any view here without a case in onClick falls through to default", stays true because the settings row is still such a view. The two comments that name the notification row as a fall-through case would become false, so both need to change. The header comment should say that the notification row opens the system notification page, with a fallback to app settings. The comment in `default` should name only the settings row. The new helper needs imports for `Intent`, `ActivityNotFoundException`, `Build` and `Settings`. All of them come from the Android platform the file already builds on.

For the pre-26 branch I also pass `getApplicationInfo().uid` as "app_uid". Some 21 to 25 builds read the uid rather than the package. Passing both costs nothing. The activity is the context, so no new-task flag is needed. It is launched from an activity just like the manager's own settings intent probably is.

Other code starts this screen through `QXActivityManager` with a plain intent, and a page test starts it with `Pages.start`. Neither path changes, because nothing public is renamed or added. A test should click the notification row and check the launched intent. On the test's SDK level it should carry `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` equal to the package name. A second case should make the action unresolvable and confirm that the app settings page is launched instead. That part probably depends on how the test harness handles missing activities, which still has to be checked. Clicking the settings row should still lead to `startAppSettings`.

@@ -3,12 +3,17 @@
  * five permission rows and a settings row clickable. refreshStatus rewrites each row's label from
  * QXCheckPermissionManager on every resume and after every permission result, so coming back from
  * a dialog or system settings shows the current state. Clicking a row asks the manager to request
- * that group; any click without its own case, including the notification row, opens the app
- * settings.
+ * that group. The notification row opens the system notification page for this app when the
+ * device has one and falls back to the app settings otherwise; any other click without its own
+ * case, such as the settings row, opens the app settings.
  */
 package com.jaltetix.wifi.ui.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +88,34 @@
         mTvNotification.setText(getStatusText("通知", manager.isEnableNotificationPermission(this)));
     }
 
+    /**
+     * 打开本应用的通知设置页；系统没有该页面时退回到应用详情设置页
+     */
+    private void openNotificationSettings() {
+        QXCheckPermissionManager manager = QXCheckPermissionManager.getInstance();
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 26 the same page answers this action; some builds read the package and
+            // others the uid, so both are passed.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            manager.startAppSettings(this);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some settings apps do not export the notification page; the app settings page still
+            // leads there.
+            manager.startAppSettings(this);
+        }
+    }
+
     private String getStatusText(String name, boolean enabled) {
         // For example, ("定位", true) gives "定位：已开启".
         return name + (enabled ? "：已开启" : "：未开启");
@@ -106,9 +139,13 @@
             case R.id.tvPermissionPhone:
                 manager.requestPhonePermissions(this, false);
                 break;
+            case R.id.tvPermissionNotification:
+                // Notifications are not a runtime permission, so the row goes to the system page
+                // where they are switched; onResume refreshes the label on return.
+                openNotificationSettings();
+                break;
             default:
-                // Reached by the settings row and also by the notification row, which has no case
-                // of its own.
+                // Reached by the settings row.
                 manager.startAppSettings(this);
                 break;
         }
